Reading an item through PagingItems always counts as an access. The index is recorded on the pager, the listener is told, and the page store is touched, which can start a load. Code that only wants to look at what is already loaded cannot do that without these side effects. Examples are computing keys or content types, or inspecting neighbouring items. We want a read-only way to fetch an item by index that changes nothing on the pager. It should use the same bounds and the same out-of-range error text as the normal access.

Today `getItem` is the only way to read an element by index, and it is built around signalling the access. Before it reads anything, it sets `pager.i = true` and `pager.j = index`, then logs when a logger is installed and `ei7.H(2)` allows it. If `pager.c` is set, it passes `pager.e.a(index)` to that listener. When the index is in range, it shifts the index by `pageStore.c` and calls `pageStore.c(local)` if the local index falls inside `[0, b)`. Only after all of that does it return `getItems().get(index)`. For a list UI, that is right when an item is about to be shown. It is wrong for any caller that only wants to look.

That kind of look is common around paged lists. A caller may compute a stable key or a content type for a slot, compare an item with its neighbour, or check a value while building layout. If those calls go through `getItem`, each one moves the pager's last-accessed index and may ask the page store to load around a position the user is not looking at. The `uses` of this class include list-building code that holds a `PagingItems` directly, so such reads are plausible. At present they have nowhere else to go.

I want a second accessor that returns the same element under the same bounds but leaves every side effect out. It should not write `pager.i` or `pager.j`, not call the listener, and not call `pageStore.c`. It still reads from the current item list through `getItems()`, so it sees exactly what `getItem` would return for a valid index, and what `getSize` reports.

One option is a boolean on `getItem` that switches the side effects off. That would change a public signature that other code calls. It would also leave a boolean argument at every call site whose meaning is easy to misread. A separate `peekItem(int)` keeps `getItem` untouched for existing callers and makes the intent plain where it is used. Another option is to have callers read `getItems().get(index)` directly. That skips the bounds check against `pageStore.f()` and gives whatever exception the list throws, not the message `getItem` produces. A caller could then see two different failure shapes for the same bad index.

The bounds rule has to match. `getItem` accepts `0 <= index < pageStore.f()`. Otherwise it throws `IndexOutOfBoundsException` with "Index: " + index + ", Size: " + `pageStore.f()`. I move the message construction into a small private helper, `outOfBounds`, that returns the exception, and both accessors throw it. That way the text cannot drift between them. `getItem` keeps its `pageStore.getClass()` call and throws at the same point, after the recording and the listener call. Its order of effects and its message stay as they are, including the detail that an index which throws is still stored in `pager.j`. The comment describing that bound and example stays true, so it needs no change.

For `peekItem` I keep the logging, with a distinct message of the form "Peeking item index[" + index + "]". It uses the same guard on `v1.d` and `ei7.H(2)` as the existing access log. A trace then shows peeks separately from real accesses, which helps when chasing unexpected loads. It does not add a new logging mechanism. The static initialiser already installs the default logger, so both paths behave the same.

Take an example where `pageStore.f()` is 10, `pageStore.c` is 5 and `pageStore.b` is 20. `getItem(7)` sets `pager.j` to 7, hands `pager.e.a(7)` to the listener if one is set, and calls `pageStore.c(2)` before it returns element 7. `peekItem(7)` returns the same element 7 and leaves `pager.j` as it was, with no listener call and no `c(2)`. With index 10, both throw "Index: 10, Size: 10". After `getItem(10)`, though, `pager.j` is 10, while after `peekItem(10)` it is not. Negative indices fail the same way in both, with the negative number in the message.

There are a few edge cases. A peek at an index inside `[0, f())` whose element has not been loaded yet returns whatever the current list holds there, probably a placeholder. It does not trigger a fetch, which is the point. Because `peekItem` reads through `getItems()`, it reflects the list as of the last `updateItems` call, the same as `getItem` and `getSize`. No method other than `getItem` needs to change, and none of the current callers are affected. The static `DEFAULT_INDEX`, `snapshot` and the `items` and `pager` fields keep their names and values.

The header comment describes what the class exposes, so I add a sentence there about the side-effect-free read. I also give `getItem` a short javadoc that states its side effects and points to `peekItem`. Then a reader picking an accessor sees the difference without reading the bodies.

A test should cover the following. After `peekItem(i)` on a valid index, `pager.j` and `pager.i` keep their earlier values, the listener receives nothing, and the page store sees no `c` call. The element returned must equal `getItems().get(i)`. For index `f()` and for -1, `peekItem` must throw `IndexOutOfBoundsException` with exactly the message `getItem` produces. A regression case should check that `getItem` on a bad index still records that index on the pager before throwing.

@@ -3,6 +3,8 @@
  * keeps its current item list and a snapshot in holders made by v99.w0. getItem records the index
  * on the pager, logs when enabled, notifies a listener, touches the page store for in-range
  * indices, then reads from the current list; updateItems reloads that list from the pager.
+ * peekItem reads the same list under the same bounds but leaves the pager, the listener and the
+ * page store untouched, so looking at an item never counts as an access or triggers a load.
  */
 package com.elvino.math;
 
@@ -42,6 +44,11 @@
         return getItems().a();
     }
 
+    /**
+     * Returns the item at index and signals the access: the index is recorded on the pager, the
+     * listener is notified and the page store is touched, which may trigger loading around it.
+     * Use peekItem to read without these side effects.
+     */
     public final Object getItem(int index) {
         gq4 pager = this.pager;
         // Stored before the bounds check, so even an index that later throws is recorded in
@@ -72,12 +79,29 @@
             return getItems().get(index);
         } else {
             pageStore.getClass();
-            StringBuilder sb = new StringBuilder("Index: ");
-            sb.append(index);
-            sb.append(", Size: ");
-            sb.append(pageStore.f());
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw outOfBounds(index, pageStore);
         }
+    }
+
+    /**
+     * Returns the item at index without signalling the access: pager.i and pager.j keep their
+     * values, the listener is not notified and the page store is not touched, so no load is
+     * triggered. Bounds and the exception message are the same as for getItem.
+     */
+    public final Object peekItem(int index) {
+        ei7 logger = v1.d;
+        // Logs only when a logger is installed and ei7.H(2) returns true, like getItem.
+        if ((logger == null || !ei7.H(2) ? 0 : 1) != 0) {
+            String message = "Peeking item index[" + index + "]";
+            logger.getClass();
+            ei7.L(2, message);
+        }
+        s46 pageStore = this.pager.e;
+        if (index >= 0 && index < pageStore.f()) {
+            return getItems().get(index);
+        }
+        pageStore.getClass();
+        throw outOfBounds(index, pageStore);
     }
 
     public final s24 getItems() {
@@ -95,4 +119,15 @@
         s24 s = paging.pager.b();
         paging.items.setValue(s);
     }
+
+    /**
+     * Builds the exception shared by getItem and peekItem, e.g. "Index: 10, Size: 10".
+     */
+    private static IndexOutOfBoundsException outOfBounds(int index, s46 pageStore) {
+        StringBuilder sb = new StringBuilder("Index: ");
+        sb.append(index);
+        sb.append(", Size: ");
+        sb.append(pageStore.f());
+        return new IndexOutOfBoundsException(sb.toString());
+    }
 }
